Opening a source at or past the end of a resource gives different results depending on how the server answers. When the position equals the resource size, a server that honours ranges replies 416 and the open fails, although there is simply nothing left to read. When the position is beyond the end and the server sends the whole resource with a 200, the failure looks like any other I/O error. Opening exactly at the end should succeed as an empty transfer. Opening beyond it should always be recognisable as position out of range. All other HTTP errors must stay as they are.

The branch for unsuccessful responses treats every 416 as fatal. It reads the error body, closes the response and throws `InvalidResponseCodeException` with a position-out-of-range cause. The comment there says that a 416 means the range lies past the end of the resource, but that covers two situations. A position strictly beyond the end is a caller's mistake. A position equal to the resource size is legitimate: everything before it has been consumed, and there are zero bytes left. A player that resumes after exactly the last byte probably hits this case.

The skip loop shows the same gap from the other side. It serves a server that ignores the range and answers 200 with the whole resource, so `bytesToSkip` is presumably the requested position. If the stream runs out while skipping, the loop throws a plain `IOException` saying "Cannot skip to position", and the catch block passes it through `createForIOException`. No position-out-of-range cause is attached, so a caller that looks for one finds it after a 416 but not after a 200, although the mistake is identical.

Take a resource of 10,000 bytes opened at position 10,000 with no length. A server that honours ranges answers 416 with `Content-Range: bytes */10000`, and the present lines throw `InvalidResponseCodeException`. A server that ignores ranges sends all 10,000 bytes, the loop skips them without failing, and `open` most likely returns 0. With the new lines the 416 case also returns 0, because the size stated in the header equals `dataSpec.position`. At position 12,000 the sizes differ, so the 416 keeps its exception and its cause.

The 416 response itself tells the two cases apart, since its `Content-Range` header can state the full size after an asterisk. I compare that number with the position instead of accepting every 416 as empty, because that would hide real out-of-range requests. If the header is missing, uses another form or holds something that is not a number, the size is unknown, and the open fails as it does today. I parse the value with ordinary string functions in a small private helper, since only this one form matters here.

For an open at the end, the transfer still has to look like a normal one to listeners. I therefore set `opened` before calling `transferStarted`, in the same order as the successful path, so that a later `close` should report the end of the transfer. I keep the response open instead of calling `closeQuietly`, so it stays available until the source is closed. The body of a 416 is an error page and must never be delivered as media. Setting `bytesToRead` to 0 prevents that, provided `read` checks the limit before it touches the stream, which is worth confirming.

The return value needs care when the `DataSpec` carries an explicit length. For position 10,000 and length 500, the 200 path probably returns 500 and then reports the end of input on the first read. I return the requested length in the 416 case too, and 0 only when no length was given. Returning 0 for a bounded request would be defensible on its own, but it would bring back a difference between the two kinds of server, which is exactly what I want to remove.

In the skip loop I replace the plain `IOException` with a `DataSourceException` that carries the out-of-range reason and the same message text. A separate catch clause wraps it in an `HttpDataSourceException` with that reason and `TYPE_OPEN`. Passing it through `createForIOException` would keep the cause, but the outer exception would probably get a general network error code. The new clause has to come before the one for `IOException`, because `DataSourceException` is a subclass. Genuine network failures during the skip still go through `createForIOException`.

Giving that failure a precise meaning also requires more certainty about when it happens. `InputStream.skip` may return 0 without being at the end of the stream, and the present check fails the open in that case. Once the failure says that the position is out of range, that would be a false statement. So when `skip` makes no progress I read a single byte. If there is one, it counts as skipped and the loop goes on; if `read` returns -1, the stream really has ended.

Callers would notice two things: a 416 exactly at the end no longer throws, and running out of data while skipping now has an out-of-range code and cause instead of a plain I/O one. The outer type stays `HttpDataSourceException`. The player code that builds sources through `OkHttpDataSource.Factory` needs no change. The header comment and the KDoc on `open` have to mention the empty case, because both would otherwise be wrong or incomplete.

Tests should cover a 416 whose stated size equals the position, with and without a length, checking the returned value, an immediate end of input and one started and one ended event. A 416 with a different size or no `Content-Range` must still throw with its cause. For the 200 path, a 3,000-byte body opened at position 4,000 should fail with the out-of-range reason. A stream whose `skip` returns 0 once while data remains should still open at the right byte.

@@ -1,7 +1,9 @@
 /*
  * Serves ExoPlayer's HTTP reads over an OkHttp Call.Factory. open builds a request from the
  * DataSpec and the merged headers, runs it synchronously, turns non-2xx responses into
- * InvalidResponseCodeException and positions the body stream. read then copies bytes up to the
+ * InvalidResponseCodeException and positions the body stream. The one exception is a 416 for a
+ * position exactly at the end of the resource, which opens as an empty transfer. A position past
+ * the end always fails with a position-out-of-range cause. read then copies bytes up to the
  * expected length or the end of the stream, and close ends the transfer and closes the response.
  * bytesRead and bytesToRead are reset on each open and track progress through the current
  * response. For one open, transfer events go out in the order initializing, started, transferred,
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.upstream.BaseDataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
@@ -68,7 +71,9 @@
 
     /**
      * Returns how many bytes read will deliver, or LENGTH_UNSET when neither the DataSpec nor the
-     * response gives a length.
+     * response gives a length. At the exact end of the resource nothing is left to deliver: the
+     * result is then the DataSpec length if it has one, otherwise 0, and the first read reports the
+     * end of input.
      */
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
@@ -85,15 +90,25 @@
         this.response = response
         val body = response.body!!
         if (!response.isSuccessful) {
+            // A 416 for a position equal to the resource size is no error: there is just nothing
+            // left to read. The result matches a 200 reply that is skipped to its very end.
+            if (response.code == 416 && unsatisfiedRangeSize(response) == dataSpec.position) {
+                // With nothing to read, read reports the end of input and never delivers the
+                // error page in the body.
+                bytesToRead = 0
+                opened = true
+                transferStarted(dataSpec)
+                return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else 0L
+            }
             // The error body is kept for the exception when it can be read; a failed read gives an
             // empty array, so the response code is still reported.
             val errorBody = try { body.bytes() } catch (e: IOException) { ByteArray(0) }
             closeQuietly()
-            // A 416 means the requested range lies past the end of the resource. It carries a
-            // position-out-of-range cause so callers can tell it from other HTTP errors.
+            // Any other 416 means the requested range lies past the end of the resource. It carries
+            // a position-out-of-range cause so callers can tell it from other HTTP errors.
             throw HttpDataSource.InvalidResponseCodeException(
                 response.code, response.message,
-                if (response.code == 416) com.google.android.exoplayer2.upstream.DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) else null,
+                if (response.code == 416) DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) else null,
                 response.headers.toMultimap(), dataSpec, errorBody
             )
         }
@@ -114,18 +129,42 @@
         transferStarted(dataSpec)
         try {
             var remaining = bytesToSkip
-            // skip may move fewer bytes than asked, so it loops. A return of zero or less means
-            // the stream cannot advance, and the open then fails.
+            // skip may move fewer bytes than asked, so it loops. A return of zero or less does not
+            // prove that the stream has ended, so one byte is read to find out: it either counts
+            // as skipped, or the position lies past the end and the open fails.
             while (remaining > 0) {
                 val skipped = stream!!.skip(remaining)
-                if (skipped <= 0) throw IOException("Cannot skip to position ${dataSpec.position}")
-                remaining -= skipped
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (stream!!.read() != -1) {
+                    remaining--
+                } else {
+                    throw DataSourceException(
+                        "Cannot skip to position ${dataSpec.position}",
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                    )
+                }
             }
+        } catch (e: DataSourceException) {
+            // Keeps the out-of-range reason, so callers can recognise it as they do after a 416.
+            closeQuietly()
+            throw HttpDataSource.HttpDataSourceException(e, dataSpec, e.reason, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
         } catch (e: IOException) {
             closeQuietly()
             throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
         }
         return bytesToRead
+    }
+
+    /**
+     * The full resource size that a 416 response states in its Content-Range header, or null when
+     * the header is missing or does not give a size.
+     */
+    private fun unsatisfiedRangeSize(response: Response): Long? {
+        // The header has the form "bytes */10000" when no part of the range could be served.
+        val contentRange = response.header("Content-Range") ?: return null
+        if (!contentRange.startsWith("bytes */", ignoreCase = true)) return null
+        return contentRange.substringAfter("*/").trim().toLongOrNull()
     }
 
     /**
